On the invite screen, pulling the list down starts the refresh spinner, but nothing is fetched and the spinner never stops. A failed load also leaves the loading indicator running. Make the pull gesture reload the invitees. The current rows should stay visible until a new result replaces them, and they should survive a failed refresh. Every success or error must end both indicators. A full load should hide the "no invitees" placeholder while it runs. Overlapping loads, or leaving the screen during a load, must never show invitees twice.

The screen has a SwipeRefreshLayout with the id layoutSwipe, and the SUCCESS branch already sets its isRefreshing to false. Nothing in the setup path gives that layout a refresh listener, though: onInitView only calls loadInvites. SwipeRefreshLayout starts its spinner on the gesture whether or not a listener exists, so a pull today shows a spinner that no code is going to stop. The finishing half of the feature exists, and the starting half is missing.

The second gap is in the ERROR branch. loadInvites shows pv_report_loading before it asks the repository for data, and only SUCCESS hides it again. The ERROR branch goes straight to working out err and msg, so the loading indicator keeps running behind whatever the user is shown. If the error has no message, the user may see only an endless indicator. Once a pull can start a load, the same omission would leave the swipe spinner running as well.

The obvious fix is a listener that calls the existing loadInvites. I don't want that alone, because loadInvites begins with adapter.removeAllData() and shows the central loading indicator. A pull would blank the list, run two indicators at once and, if the request failed, leave the user with fewer rows than before the pull. A refresh should be safe to try on a bad connection, so it needs a mode that leaves the rows alone.

I therefore give loadInvites a keepRows parameter that defaults to false. A call with no argument still means a full load: it clears the adapter and shows the loading indicator. The listener passes true, which skips both steps, because the swipe layout is already showing its own spinner. The default matters because the retry callback for error code 1001 probably calls loadInvites() without arguments too, and a full load with its central indicator is the right response there.

Keeping the rows at the start of a refresh means they have to be cleared later. The comment on the adapter says it is emptied before each fetch so that rows are not appended twice, which tells me that loading data adds to what is already there. I move that guarantee to showInvites, which now calls adapter.removeAllData() before it registers the item type and goes on to load. A full load clears twice, which is harmless, and the order of clearing before registering stays as it is now.

Take a list showing [a, b] while the server now has [a, b, c]. Under the present lines a pull fetches nothing, so the two rows remain and the spinner keeps turning. Under the new lines the pull starts a fetch with keepRows set to true, the two rows stay visible while it runs, and SUCCESS then clears them and shows three. If showInvites did not clear first, the same result would give five rows.

For the failure case, suppose the result is ERROR with code 500 and a message. Today the code is not 1001, so err is null and the plain message is the outcome, while pv_report_loading is never hidden. With the new lines the branch calls hideProgress() first, so both indicators are off before err is even computed. If the load was a refresh, [a, b] is still on screen, because nothing has touched the adapter. The choice between retry screen and message is unchanged.

I put the two hiding calls into hideProgress() and use it in both branches. A full load and a refresh use different indicators, but a pull can also arrive while the first load is still running, and then both may be visible. Ending both on every final status is simpler than tracking which one belongs to which load. Other statuses still leave them alone, so a progress status from the repository does not end the spinner early.

Pulling during a running load raises the question of overlapping results. Today each call to loadInvites adds an observer tied to the fragment and keeps no reference to the LiveData, so an earlier request can still deliver after a later one has started. With a pull gesture that becomes easy to trigger, and an older, slower answer could overwrite a newer one. I keep the current LiveData in a field and remove this fragment's observers from it before starting another load, so the latest request wins. The repository call behind the dropped one may still run to its end, but its result reaches nobody here.

The same field solves a problem with the view's lifetime. The observer is bound to the fragment, not to its view. If the fragment goes onto the back stack during a load, its view is destroyed while the observer survives, and coming back runs onInitView again with a second observer. Both can then deliver [a, b], and with the present lines that gives four rows. I make onDestroyView drop the current load before it calls the superclass, and the recreated view simply fetches again.

I considered observing with viewLifecycleOwner instead of this. It would cover the destroyed view, but it would not cover a pull during a running load in the same view, so the explicit removal would still be needed. One mechanism for both cases is easier to follow. The field can be typed as LiveData<*>, because removing observers does not depend on the type of the result, and that avoids repeating the repository's result type here.

The layout manager moves from showInvites into a setUpList function that onInitView calls before loading. It does not depend on the data, and building a new GridLayoutManager for every refresh serves no purpose. The refresh listener is attached in the same place, so both are set once per view. The span count stays 1. Both lookups use requireView(), so they belong in onInitView for the same reason that loading does.

The placeholder needs a little care. If the last result was empty, it is probably still visible when a full load starts, and it would then claim there are no invitees beside a running indicator. A full load now hides empty_view along with clearing the rows. A refresh leaves it as it is until an answer arrives, just as it leaves the rows, because the previous result is still the best information the screen has. After a failed full load the placeholder stays hidden, which is correct, since the number of invitees is unknown.

Tests should replace UserRepo with a fake whose LiveData they control. They should pin down that a pull keeps two rows until the new result and then shows exactly that result, that an ERROR during a refresh keeps the rows, and that an ERROR of any code or with no message ends both indicators. They should also check that a superseded load changes nothing when it delivers late, and that recreating the view during a load gives each invitee once. The routing code and existing tests depend only on newInstance() and the InviteFragment type, and neither changes.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's invitees from UserRepo and shows them in a single-column list, with a
  * placeholder when there are none. When the view is initialised, loadInvites clears the shared
- * MoreAdapter, shows a loading indicator and observes the repository result. A SUCCESS result
- * hides the loading and refresh indicators and passes the non-null entries to showInvites. An
- * ERROR result either opens a retry screen or shows a message dialog.
+ * MoreAdapter, shows a loading indicator and observes the repository result. Pulling the list
+ * down loads again but keeps the current rows until the new result arrives. SUCCESS and ERROR
+ * both hide the loading and refresh indicators. SUCCESS then passes the non-null entries to
+ * showInvites, and ERROR either opens a retry screen or shows a message dialog.
  */
 package ir.braderio.teentaak.View.Fragment.Content.result
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,24 +29,30 @@
 
 class InviteFragment : BaseFragment() {
     /**
-     * Kept across reloads; loadInvites empties it before each fetch so rows are not appended
-     * twice.
+     * Kept across reloads; showInvites empties it before each new result so rows are not
+     * appended twice. A full load also empties it before the fetch.
      */
     private val adapter = MoreAdapter()
     /**
      * Resolved lazily by Koin on first access.
      */
     private val viewModel: UserRepo by inject()
+    /**
+     * The result being observed, or null when there is none. Only the latest load may change the
+     * screen.
+     */
+    private var currentLoad: LiveData<*>? = null
 
     override fun getLayoutId2(): Int {
         return R.layout.fragment_invite
     }
 
     /**
-     * Loading runs here because the findViewById lookups depend on requireView() returning an
-     * existing view.
+     * List setup and loading run here because the findViewById lookups depend on requireView()
+     * returning an existing view.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
+        setUpList()
         loadInvites()
     }
 
@@ -60,14 +68,37 @@
         }
     }
 
-    private fun loadInvites() {
-        adapter.removeAllData()
-        Utils.show(true, requireView().findViewById(R.id.pv_report_loading))
+    /**
+     * Runs once per view, before the first load.
+     */
+    private fun setUpList() {
+        // A span count of 1 makes the grid a plain vertical list.
+        requireView().findViewById<RecyclerView>(R.id.rv_invite).layoutManager =
+            GridLayoutManager(requireContext(), 1)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutSwipe).setOnRefreshListener {
+            loadInvites(keepRows = true)
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. With keepRows the current content stays
+     * visible and only the refresh spinner shows progress; otherwise the screen is cleared first.
+     */
+    private fun loadInvites(keepRows: Boolean = false) {
+        dropCurrentLoad()
+        if (!keepRows) {
+            adapter.removeAllData()
+            Utils.show(false, requireView().findViewById(R.id.empty_view))
+            Utils.show(true, requireView().findViewById(R.id.pv_report_loading))
+        }
+        val load = viewModel.getUserIntroduced(lifecycleScope)
+        currentLoad = load
         // The LiveData observer is bound to this fragment's lifecycle; statuses other than ERROR
         // and SUCCESS are ignored.
-        viewModel.getUserIntroduced(lifecycleScope).observe(this) { it1 ->
+        load.observe(this) { it1 ->
             when (it1.status) {
                 CustomResult.Status.ERROR -> {
+                    hideProgress()
                     // error code 1001 with a message opens the retry screen, anything else shows a plain message
                     val err = it1.errorMessage?.takeIf { it.code == 1001 }
                     val msg = err?.message
@@ -90,9 +121,7 @@
                     }
                 }
                 CustomResult.Status.SUCCESS -> {
-                    Utils.show(false, requireView().findViewById(R.id.pv_report_loading))
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.layoutSwipe).isRefreshing =
-                        false
+                    hideProgress()
                     // Null data leaves the list unchanged; null entries are dropped, so [a, null,
                     // b] gives two rows.
                     it1.data?.let { showInvites(it.filterNotNull()) }
@@ -104,10 +133,8 @@
     }
 
     private fun showInvites(list: List<Invitee>) {
-        // A span count of 1 makes the grid a plain vertical list.
-        val mtLayoutManager = GridLayoutManager(requireContext(), 1)
-        val recycler = requireView().findViewById<RecyclerView>(R.id.rv_invite)
-        recycler.layoutManager = mtLayoutManager
+        // After a refresh the old rows are still there, and the new result must replace them.
+        adapter.removeAllData()
         adapter.register(
             RegisterItem(
                 R.layout.item_invite,
@@ -127,9 +154,23 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Ends both the loading indicator and the pull-to-refresh spinner.
+     */
+    private fun hideProgress() {
+        Utils.show(false, requireView().findViewById(R.id.pv_report_loading))
+        requireView().findViewById<SwipeRefreshLayout>(R.id.layoutSwipe).isRefreshing = false
+    }
+
+    private fun dropCurrentLoad() {
+        currentLoad?.removeObservers(this)
+        currentLoad = null
+    }
+
+    /**
+     * Drops a running load, so that its result cannot reach a view created later.
      */
     override fun onDestroyView() {
+        dropCurrentLoad()
         super.onDestroyView()
     }
 }
